When loading a provider's collection points fails, the view is told about the error and nothing more can be done with that request. To try again, the view must have kept the provider key and ask from scratch, and a request made while it is still handling the error is cancelled straight away. Let the view retry the failed load for the same provider, also from within its error handling, and let it find out whether a retry is possible. Allow at most three retries in a row, with a fresh request for a provider renewing the allowance. Successful loads must behave as they do now.

The presenter already holds everything a second attempt needs. getCollectionPoints stores shippingProviderKey in a field and calls start, and the restartable's factory reads that field when it builds the request. After a failure the key is still there, yet nothing lets the view say "the same again". The view has to remember the key on its own and go through getCollectionPoints, which duplicates state the presenter owns.

There is a second obstacle, and it sits in the order of the error callback. It calls view.onCollectionPointError(throwable) first and stop(MAP_COLLECTION_POINT_RESTARTABLE_ID) second. If the view reacts to the error by starting the load again on the spot, the new run begins under the same id, and then the callback resumes and stops that id. The new load dies before it can deliver anything. A retry that only works when the view posts it for later would be a trap, so the order has to be put right as part of this feature.

For failure I therefore stop the restartable first, record that the load failed, and only then tell the view. By the time the view runs, the failed load is finished and whatever it starts belongs to a new run. Stopping first should be safe, because the throwable is already in hand as a callback argument and one start is meant to yield one delivery anyway. The success callback keeps its present order, since a retry makes no sense there, and the comment above the restartable has to explain the difference.

Operators such as rx's retry on the observable in the factory would be the obvious alternative. They repeat the request silently and the view hears of the error only at the end, so the user waits longer without knowing why. What is missing is a choice for the view, not an automatic repeat. Simply telling views to call getCollectionPoints again would leave them holding the key and would give no answer to whether a retry makes sense.

A retry needs a condition. A non-null key is not enough, because the key is also set while a load is running and after one has succeeded. I keep a boolean, mCollectionPointLoadFailed, which turns true in the error callback and false whenever a load starts. With that, a double tap on a retry control is harmless: the first call starts a load and clears the flag, and the second finds it false and does nothing. A retry before any request is refused for the same reason.

Because retrying from inside the error handler now works, it can also go wrong. A view that always retries there would send requests for as long as the device is offline. A cap of three in a row ends that, and it lives in a public constant, MAX_COLLECTION_POINT_RETRIES, so a view can mention the figure. The count returns to zero in getCollectionPoints, so an explicit request is never refused and always brings a full allowance with it.

Take a view that asks for provider "a" and whose every load fails. Today the view gets one error, and if it calls getCollectionPoints("a") inside the handler, the stop that follows cancels the second load and no further callback comes. With the new lines and a view that retries in its handler, the first failure finds the count at 0 and the retry raises it to 1. The next two failures raise it to 2 and 3. The fourth failure finds 3 < 3 false, the retry returns false, and the view has seen four errors from four requests.

Now let the first load for "a" fail, the retry succeed, and the view ask for "b". After the success the flag is false, so a retry is refused although the count stands at 1. The request for "b" stores the new key and sets the count back to 0, so if it fails, a retry loads "b" and has all three attempts available. The key cannot be the wrong one, because the factory reads the field at the time of the start.

The view also needs to ask without acting. The error is handed over once, since the restartable is stopped with it, so a view created afterwards on the same presenter probably hears nothing about the failure. A plain query lets it decide whether to offer the retry control. Both the query and the retry stay package-private, like getCollectionPoints. The state is only in memory, so a newly created presenter starts with no failure and refuses a retry until a load has failed there.

For existing callers little moves. getCollectionPoints keeps its signature and still ends in the same start, and SummaryHistoryPointGoogleMapService, which takes the presenter in its constructor, is unaffected. The one thing a view could notice is that the restartable is already stopped when onCollectionPointError arrives. Whether any view relies on the old order still has to be checked, though I think it unlikely.

Tests should use a repository that fails on demand and pin down these points: a retry after a failure requests the stored key again, a retry from within onCollectionPointError does deliver a result, and a retry is refused before any request, during a load and after a success. They should also check that a fourth retry in a row returns false without a request, and that getCollectionPoints renews the allowance.

@@ -1,8 +1,9 @@
 /*
  * Loads collection points for a shipping provider off the main thread and delivers the outcome to
  * the view. getCollectionPoints stores the key and starts the restartable registered in onCreate.
- * That restartable's factory reads the field, so the key must be set before start. The presenter
- * also checks location permissions, sorts distance maps, and forwards Google API connection to the
+ * That restartable's factory reads the field, so the key must be set before start. After a failed
+ * load, retryCollectionPoints starts the restartable again with the stored key. The presenter also
+ * checks location permissions, sorts distance maps, and forwards Google API connection to the
  * listener.
  */
 package com.garlaro.solnovo.ui.summary.history.history_point;
@@ -31,10 +32,22 @@
 
     public static final int MAP_COLLECTION_POINT_RESTARTABLE_ID = 1;
 
+    /**
+     * How many times in a row a failed load may be retried. The limit keeps a view that retries
+     * from its error handler from sending requests without end.
+     */
+    public static final int MAX_COLLECTION_POINT_RETRIES = 3;
+
     @Inject
     CollectionPointRepository mCollectionPointRepository;
 
     String shippingProviderKey;
+
+    // True from the moment a load fails until the next load starts.
+    private boolean mCollectionPointLoadFailed;
+
+    // Retries made since the last call of getCollectionPoints.
+    private int mCollectionPointRetryCount;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -44,8 +57,9 @@
 
     private void registerCollectionPointRestartable() {
         // The request runs on the io scheduler and results are observed on the main thread. Each
-        // callback stops the restartable after notifying the view, so one start yields one
-        // delivery.
+        // callback stops the restartable, so one start yields one delivery. On failure the stop
+        // comes before the view is notified: the view may retry while it handles the error, and a
+        // later stop would cancel that new load.
         restartableLatestCache(MAP_COLLECTION_POINT_RESTARTABLE_ID,
                 () -> mCollectionPointRepository.getEmpikCollectionPoints(shippingProviderKey)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +69,43 @@
                     stop(MAP_COLLECTION_POINT_RESTARTABLE_ID);
                 },
                 (view, throwable) -> {
+                    stop(MAP_COLLECTION_POINT_RESTARTABLE_ID);
+                    mCollectionPointLoadFailed = true;
                     view.onCollectionPointError(throwable);
-                    stop(MAP_COLLECTION_POINT_RESTARTABLE_ID);
                 }
         );
     }
 
     void getCollectionPoints(String shippingProviderKey) {
         this.shippingProviderKey = shippingProviderKey;
+        mCollectionPointRetryCount = 0;
+        startCollectionPointLoad();
+    }
+
+    /**
+     * Tells whether the last load failed and may still be retried. A view created after the error
+     * was delivered can use this to decide whether to offer a retry.
+     */
+    boolean canRetryCollectionPoints() {
+        return mCollectionPointLoadFailed
+                && mCollectionPointRetryCount < MAX_COLLECTION_POINT_RETRIES;
+    }
+
+    /**
+     * Repeats the failed load for the same shipping provider. Returns false and starts nothing if
+     * the last load did not fail or the retries are used up.
+     */
+    boolean retryCollectionPoints() {
+        if (!canRetryCollectionPoints()) {
+            return false;
+        }
+        mCollectionPointRetryCount++;
+        startCollectionPointLoad();
+        return true;
+    }
+
+    private void startCollectionPointLoad() {
+        mCollectionPointLoadFailed = false;
         start(MAP_COLLECTION_POINT_RESTARTABLE_ID);
     }
 
